Flow identifier search criteria can only take inventory groups and reservations as whole lists. To narrow a search by one more group or reservation, a caller has to fetch the current list and change it in place. If null was stored earlier, that fails with a NullPointerException. Nothing stops the same group being listed twice either. Please add a way to add or remove a single inventory group or reservation on the criteria. It should work when null was stored, keep any entries already present, and not create duplicates.

The criteria keeps its two list-valued filters, inventoryGroups and reservations, in plain fields. Both start as new empty ArrayLists. setInventoryGroup and setReservations replace those fields with whatever list the caller passes. That list is stored by reference, and null is accepted, and the getters return the field as it is. So the only supported way to filter by groups or reservations is to build a complete list up front and hand it over.

That is awkward when criteria are built up step by step. A caller who wants to add one inventory group does getInventoryGroup().add(group). This happens to work on the default list. After setInventoryGroup(null), though, getInventoryGroup() returns null and the same call throws a NullPointerException. Nothing stops a group from being added twice either, and the search would then be asked to match the same group twice. Reservations behave exactly the same way.

I want per-entry operations on the criteria itself: addInventoryGroup and removeInventoryGroup, plus addReservation and removeReservation. An add rejects a null argument with a bare IllegalArgumentException. That matches how setDescription, setIdentifier, setId and setName treat null, so the class stays consistent. If the field is null, the add puts a fresh ArrayList in its place. It then appends the entry only if the list does not already contain it. A remove returns a boolean that is true only when a list exists and ArrayList-style removal found the entry. On a null list it returns false and does not throw.

One alternative the code suggests is to make the getters never return null, for example by turning null into an empty list inside the setters. That would change what existing callers see. Today setInventoryGroup(null) followed by getInventoryGroup() returns null, and a caller or the search itself may treat null differently from an empty list. I leave the setters and getters exactly as they are. Only the new methods deal with the null case, and they do so only when called.

A second option is to copy the list on the first add, so a caller's list is never changed behind their back. The setter comment, however, promises by-reference storage: later changes to the caller's list show up in the criteria. Copying would make that work in one direction only, which is confusing. So the add changes whatever list is stored, even if it is the caller's own, and I say so in a comment. One consequence is that if the caller stored an unmodifiable list, the add throws UnsupportedOperationException from that list. That is the same thing that would happen if they called add on it themselves today.

Duplicate detection uses contains, which means the entities' equals. I assume the inventory entities compare by identity or by persistent id. Either way, passing the same instance twice yields a single entry, and that is the case that matters for incremental building. Removing null from an ArrayList simply returns false unless a null element is present. That can only happen if the caller put one in themselves, through the setter's list or the list the getter returns, so I don't guard against it.

Some examples. With a fresh criteria, addInventoryGroup(g) then addInventoryGroup(g) leaves getInventoryGroup() as a one-element list holding g. Before, two direct adds would leave [g, g]. After setInventoryGroup(null), the present code gives null from the getter, and adding through it throws NullPointerException. With the new method, addInventoryGroup(g) gives [g]. For reservations, setReservations(list) followed by addReservation(r) puts r into that same list object. The caller still holding list sees r as well, which is consistent with the reference semantics already described.

Some comments become inaccurate and need updating. The field comments say the getter returns a list "unless a caller sets null". That stays true, but they should also say that an add replaces a null with a new list. The setter comments say null is "returned as-is by the getter". That now holds only until an add is made, so both comments get that qualifier. No other behaviour changes. Defaults, the CriteriaItem handling and the domain and state fields are left alone. The manager still creates the criteria with the no-argument constructor and gets the same object it gets today.

The new methods live on the implementation class. The FlowIdentifierSearchCriteria interface is declared elsewhere, and the manager probably returns the criteria typed as that interface. So exposing add and remove to callers who only hold the interface type still needs a matching declaration there, as a separate step. Nothing in this class depends on it.

A test should cover the following. Adding to a fresh criteria yields a one-element list, and adding the same entry again leaves it at one. Adding after setting null yields a new list with just that entry, and adding null throws IllegalArgumentException. Adding after setting a caller's list modifies that very list. Removing returns true and shrinks the list when the entry is present, returns false when it is absent, and returns false without throwing when the list is null. The same cases should be repeated for reservations.

@@ -45,11 +45,12 @@
   private NetworkAddressDomain domain;
   /**
    * Starts as an empty list, so the getter returns a list rather than null unless a caller sets
-   * null.
+   * null. addInventoryGroup replaces a null with a new list before adding.
    */
   private List<InventoryGroup> inventoryGroups = new ArrayList<InventoryGroup>();
   /**
-   * Starts as an empty list for the same reason as inventoryGroups.
+   * Starts as an empty list for the same reason as inventoryGroups, and addReservation likewise
+   * replaces a null with a new list.
    */
   private List<Reservation> reservations = new ArrayList<Reservation>();
 
@@ -241,7 +242,7 @@
    */
   public void setInventoryGroup(List<InventoryGroup> inventoryGroup) {
     // Stores the caller's list by reference, so later changes to that list show in this criteria.
-    // Null is accepted and returned as-is by the getter.
+    // Null is accepted and returned as-is by the getter until addInventoryGroup is called.
     inventoryGroups = inventoryGroup;
   }
 
@@ -255,6 +256,36 @@
   }
 
   /**
+   * Adds one InventoryGroup to the groups the FlowIdentifier may belong to, keeping any groups
+   * already set.
+   * 
+   * @param inventoryGroup an InventoryGroup object.
+   */
+  public void addInventoryGroup(InventoryGroup inventoryGroup) {
+    // Null is rejected like the CriteriaItem setters. A null list left by setInventoryGroup is
+    // replaced with a new one; otherwise the stored list, possibly the caller's own, is changed.
+    if (inventoryGroup == null) {
+      throw new IllegalArgumentException();
+    }
+    if (inventoryGroups == null) {
+      inventoryGroups = new ArrayList<InventoryGroup>();
+    }
+    if (!inventoryGroups.contains(inventoryGroup)) {
+      inventoryGroups.add(inventoryGroup);
+    }
+  }
+
+  /**
+   * Removes one InventoryGroup from the groups the FlowIdentifier may belong to.
+   * 
+   * @param inventoryGroup an InventoryGroup object.
+   * @return true if the group was in the list and has been removed.
+   */
+  public boolean removeInventoryGroup(InventoryGroup inventoryGroup) {
+    return inventoryGroups != null && inventoryGroups.remove(inventoryGroup);
+  }
+
+  /**
    * Retrieves the reservations to which the FlowIdentifier has been assigned to.
    * 
    * @return a List of reservations
@@ -269,7 +300,37 @@
    * @param reservations a List of reservations
    */
   public void setReservations(List<Reservation> reservations) {
-    // Stores the caller's list by reference, and accepts null, just like setInventoryGroup.
+    // Stores the caller's list by reference, and accepts null until addReservation is called, just
+    // like setInventoryGroup.
     this.reservations = reservations;
   }
+
+  /**
+   * Adds one reservation to the List of reservations, keeping any reservations already set.
+   * 
+   * @param reservation a Reservation object.
+   */
+  public void addReservation(Reservation reservation) {
+    // Same rule as addInventoryGroup: null is rejected, a null list is replaced, and duplicates
+    // are skipped.
+    if (reservation == null) {
+      throw new IllegalArgumentException();
+    }
+    if (reservations == null) {
+      reservations = new ArrayList<Reservation>();
+    }
+    if (!reservations.contains(reservation)) {
+      reservations.add(reservation);
+    }
+  }
+
+  /**
+   * Removes one reservation from the List of reservations.
+   * 
+   * @param reservation a Reservation object.
+   * @return true if the reservation was in the list and has been removed.
+   */
+  public boolean removeReservation(Reservation reservation) {
+    return reservations != null && reservations.remove(reservation);
+  }
 }
